The MBean server checker spells out two pieces of its cache handling twice. Copying the cached connections into the set handed to callers appears on both return paths of getRemoteMBeanServers. Closing a cached entry's JMX connector, with a close failure logged and not thrown, appears in both removeMBeanServerCached and closeConnections. A later fix to the locking or to the failure handling could easily reach one copy and miss the other. Each of these steps should be stated once, with the returned sets, locking, log messages and method signatures staying exactly as they are today.

The class has one shared connection cache, cachedConnections, and two operations on it are written out in full at two places each. The first copies the map's values into a fresh set while holding the map's lock. The second takes the JMX connector out of a wrapper and closes it, logging an IOException under JMX_09. None of the four places is wrong today. The problem is that each pair encodes one rule, and nothing keeps the two halves in agreement.

In getRemoteMBeanServers the method creates an empty synchronized set at the very top, before it asks checkNewMBeanServer for new names. If the list is empty it locks the map, adds all values and returns. Otherwise it does the discovery work and, at the bottom, locks the map, adds all values and returns. The set declared at the top is never touched in between, so it only exists early because both exits need it. That makes a reader look for something filling it along the way, and nothing does.

The closing pair is nearly identical in content but shaped differently. removeMBeanServerCached puts the null check on the connector inside the try, while closeConnections puts the try inside the null check. The outcome is the same, since a null comparison cannot raise an IOException, but it takes a careful read to be sure. The level check and the log call match apart from the name of the exception variable.

I want one private method that returns the copied set and one that closes the connector of a given wrapper. Private matters here: JNDIMBeanServerChecker and JmxMPMBeanServerChecker both extend this class, and neither should gain a new overridable hook or find an unrelated method of its own overriding mine. Nothing about the protected and public signatures moves, including the throws clause on removeMBeanServerCached, which subclasses may already be written against.

For the copy, the lock has to travel with the addAll call. The map is a synchronized wrapper, so single calls are atomic, but walking its values is only safe while holding the map itself. Placing the synchronized block inside the new method means a future caller cannot forget it. I keep the result wrapped by Collections.synchronizedSet, because the method hands that kind of set out now and a caller may iterate or change it from several threads. A plain HashSet would be shorter and would quietly weaken that.

For the close, I considered having closeConnections simply call removeMBeanServerCached for every name. That would drop the second copy too, but it changes the map while its values are being iterated, so it would need a copy of the keys first, and it would no longer empty the cache in one step after all the closes. Sharing only the connector step is the smaller move. It leaves closeConnections holding the map lock during the closes and clearing at the end, and it leaves removeMBeanServerCached taking the entry out first and closing afterwards without that lock. The shared method therefore must not lock anything itself.

There are two kinds of null to keep straight. A wrapper can be null because removing an absent name returns null, and a connector can be null because a wrapper has none, as is probably the case for the local server. I leave the first check with the callers, since only they know what a missing wrapper means, and put the second in the shared method. Both cases do nothing today and still do nothing afterwards.

Take a cache holding local and s1, with checkNewMBeanServer returning an empty list. Today the early branch fills the set made at the top and returns two wrappers. With the change the early branch returns the copied set directly, again with two wrappers and again as a new object. If the list holds s2 and connecting it succeeds, the bottom return gives three wrappers in both versions. The only shift is that the set is created after discovery instead of before it, which no caller can observe.

Now take removeMBeanServerCached("s1") where the connector's close throws an IOException. Today the entry is already gone from the map, the exception is logged with JMX_09 at its level, and the method returns normally. Under the new code the same sequence holds, with the catch living in the shared method. In closeConnections, a failure on s1 is likewise caught per wrapper, so the loop carries on to the next one and the cache still ends up empty.

A test should pin this down with a small subclass whose checkNewMBeanServer returns a chosen list. It should check that both exits give a new set with the cached wrappers, and that clearing that set leaves the cache alone. For closing, it should cover an absent name, a wrapper without a connector, and a connector that throws on close, checking that removal returns normally and that closeConnections still reaches the remaining connectors.

@@ -118,15 +118,10 @@
      * Returns a new set on each call, so callers can iterate it without touching the cache.
      */
     public Set<MBeanServerConnection> getRemoteMBeanServers(){
-        Set<MBeanServerConnection> cachedMBeanServerSet = Collections.synchronizedSet(new HashSet<MBeanServerConnection>());
-
         List<String> newServerBindings = checkNewMBeanServer();
         //If there is no new server, skip entire process.
         if(newServerBindings.isEmpty()){
-            synchronized (cachedConnections){
-                cachedMBeanServerSet.addAll(cachedConnections.values());
-            }
-            return cachedMBeanServerSet;
+            return copyCachedConnections();
         }
         
         // Try to connect to the newly found servers.
@@ -170,10 +165,18 @@
             }
         }
 
+        return copyCachedConnections();
+    }
+
+    /**
+     * Copies the cached connections, the local one included, into a new set while holding the map
+     * lock.
+     */
+    private Set<MBeanServerConnection> copyCachedConnections(){
+        Set<MBeanServerConnection> cachedMBeanServerSet = Collections.synchronizedSet(new HashSet<MBeanServerConnection>());
         synchronized (cachedConnections){
             cachedMBeanServerSet.addAll(cachedConnections.values());
         }
-
         return cachedMBeanServerSet;
     }
 
@@ -262,15 +265,8 @@
      */
     protected void removeMBeanServerCached(String serverName) throws MBSCAlreadyClosedException {
         MBeanServerConnectionWrapper wrapper = cachedConnections.remove(serverName);
-
-        JMXConnector conn = (wrapper == null)?null:wrapper.getJMXConnector();
-        try {
-            if(conn != null){
-                conn.close();
-            }
-        } catch (IOException ex) {
-            if(logger.isLoggable(JeusMessage_JMXRemote.JMX_09_LEVEL))
-                logger.log(JeusMessage_JMXRemote.JMX_09_LEVEL, JeusMessage_JMXRemote.JMX_09, ex);
+        if(wrapper != null){
+            closeJMXConnector(wrapper);
         }
     }
 
@@ -279,18 +275,28 @@
         // the cache, including the local entry, is empty.
         synchronized(cachedConnections) {
             for(MBeanServerConnectionWrapper wrapper : cachedConnections.values()) {
-                JMXConnector conn = (wrapper == null)? null : wrapper.getJMXConnector();
-                if(conn != null){
-                    try{
-                        conn.close();
-                    }catch(IOException e){
-                        if(logger.isLoggable(JeusMessage_JMXRemote.JMX_09_LEVEL))
-                            logger.log(JeusMessage_JMXRemote.JMX_09_LEVEL, JeusMessage_JMXRemote.JMX_09, e);
-                    }
+                if(wrapper != null){
+                    closeJMXConnector(wrapper);
                 }                                
             }
             cachedConnections.clear();
         }
     }
 
+    /**
+     * Does nothing when the wrapper has no JMX connector; a close failure is logged, not thrown.
+     * Takes no lock itself.
+     */
+    private void closeJMXConnector(MBeanServerConnectionWrapper wrapper){
+        JMXConnector conn = wrapper.getJMXConnector();
+        if(conn != null){
+            try{
+                conn.close();
+            }catch(IOException e){
+                if(logger.isLoggable(JeusMessage_JMXRemote.JMX_09_LEVEL))
+                    logger.log(JeusMessage_JMXRemote.JMX_09_LEVEL, JeusMessage_JMXRemote.JMX_09, e);
+            }
+        }
+    }
+
 }
